A search filter form whose `fields` list repeats an entry field name or contains a blank one passes both on to the schema as they stand. Ignore blank names and later repeats, keep display order, and reject a list with no usable name as an empty one is.

`getSchemaConfiguration` takes whatever `SimpleProperties.loadList` returns for the `fields` property, and its only check on that list is `entryFieldNames.isEmpty()`. That check looks at the size of the list, not at its contents. A list holding a single space has size one, so it passes, although it names no field. A repeated name passes as well. Since the schema's elements come from this list, a repeat probably ends up as the same element listed twice, and a blank name as an element with no meaningful name.

I want to clean the list where it is read, before the emptiness check. Skipping bad names later, while the fields are being configured, would leave that check looking at the raw list, so a second check would be needed afterwards. It would also leave the raw list in the names given to `VirtualConfiguration`. A small private method that returns the usable names keeps one list for everything that follows. Throwing on a repeat or a stray blank is the other option, but that would make a form fail that may build today, and the intended fields are still clear without those entries.

For `name`, `status`, `name`, the present list keeps three entries and the identifier is `search_filter:[name, status, name]`. With the cleaned list there are two entries, the first `name` keeps its position, and the identifier becomes `search_filter:[name, status]`. The configuration path changes in the same way for such lists. A list with only a blank entry gets past the check today; it will throw the existing `No entry field names.` exception.

Names are compared exactly and are not trimmed, so a name with surrounding spaces is still passed on unchanged. A list without blanks or repeats keeps its contents and order. The form factory constructs the builder with the same three arguments, so it needs no change. Tests should pin down a repeated name, a blank between two valid names, a list with only blanks, and the order of an ordinary list.

@@ -74,11 +74,11 @@
     
     private final Configuration getSchemaConfiguration() throws ConfigurationException
     {
-        final List<String> entryFieldNames = SimpleProperties.loadList( this.bootstrapFormProps, 
-        																SearchFilterFormSchemaBuilder.BOOTSTRAP_FORM_PROPERTIES_PROP_NAME_ENTRY_FIELDS );
+        final List<String> entryFieldNames = getEntryFieldNames();
 
 
-        // An empty list would yield a schema with no elements, so it is rejected up front.
+        // A list without any usable name would yield a schema with no elements, so it is
+        // rejected up front.
         if( entryFieldNames.isEmpty() ) {
         	throw new ConfigurationException( "No entry field names." );
         }
@@ -149,4 +149,26 @@
         // give distinct configuration names.
         return new VirtualConfiguration( "search_filter:" + entryFieldNames, "config/data/forms/search_filter:"+ entryFieldNames, configProps, null );
     }
+
+
+
+    /**
+     * Returns the configured entry field names in display order, leaving out blank names and
+     * repeats of an earlier name.
+     */
+    private final List<String> getEntryFieldNames() throws ConfigurationException
+    {
+        final List<String> configuredNames = SimpleProperties.loadList( this.bootstrapFormProps,
+                                                                        SearchFilterFormSchemaBuilder.BOOTSTRAP_FORM_PROPERTIES_PROP_NAME_ENTRY_FIELDS );
+        final List<String> usableNames = new ArrayList<>();
+
+        for( final String name : configuredNames )
+        {
+            if( !name.trim().isEmpty() && !usableNames.contains( name ) ) {
+                usableNames.add( name );
+            }
+        }
+
+        return usableNames;
+    }
 }
